The study audio tests check the 2000-character split in only one case. That case is 4000 characters, which makes exactly two files. Its check only joins the two files back together, so a split of 1500 and 2500 would pass, although the test's own comment says each file holds exactly 2000.

Nothing pins the boundaries:
- text of exactly 2000 characters should stay one file,
- one character more should make a second file,
- one more than twice the limit should make a third, played after the other two.

The tests should cover these cases and check every file's length, because an off-by-one in the splitter currently goes unnoticed.

The long-text test builds an English topic whose paragraph is 3994 letters under the heading "Long". It opens the topic, presses play before the engine is ready, and waits until at least two audio files exist. It then sleeps half a second and asserts that there are exactly two files. Finally it asserts that the two texts, joined, equal "Long " + words + ".". Its comment says that with 4000 characters and at most 2000 a chunk, each of the two holds exactly 2000. No assertion looks at the length of either file, though.

The first weakness is that the test does not check what its comment claims. If the splitter produced 1500 and 2500 characters, the count would still be two and the join would still give the whole text, so the test would pass. A file longer than the limit is exactly what the rule is meant to prevent. I want an explicit length check on each chunk, plus the two exact 2000 checks the comment promises for this input.

The second weakness is that only one size is tested, and it sits well inside the comfortable range. Splitters go wrong at the edges, for example by comparing with less-than where less-than-or-equal is meant.

With exactly 2000 spoken characters, a correct splitter gives one file of 2000. An off-by-one could give 1999 and 1, or 2000 and an empty trailing chunk. With 2001 characters, a correct splitter must give two files, and one that forgets the remainder might give one file of 2001. Today none of these inputs is exercised.

The spoken form comes from the existing comment: the heading, a space, the paragraph, and a closing period. "Long " plus 3994 letters plus "." is 4000. That shape probably holds for any topic title, so I keep every new title at four letters. Then the same arithmetic of 5 plus the letter count plus 1 applies.

With 1994 letters under "Edge", the spoken text is 2000 characters. With 1995 under "Over", it is 2001. With 3995 under "Many", it is 4001. These come from repeat("abcdefghij", 199) or 399, plus "abcd" or "abcde".

Copying the long test's setup three more times would be the obvious way, but it would spread the waiting logic across four tests. That logic has a subtle part. The lambda wraps audioTexts because audioTexts throws a checked exception. The half-second sleep lets a file made in error show up in the exact count.

So I pull the setup into one helper that takes a title, the paragraph words and the expected file count. It writes the content with addContent, opens the topic, takes the listen sheet and presses play before engineReady. It then waits for the count, sleeps, asserts the exact count and returns the sheet. The long test still needs the sheet for its two final presses. The count is a method parameter captured by the wait lambda, which is fine because it is effectively final.

The join-and-bound check becomes a second, static helper. It asserts that the chunks joined with nothing between them equal the spoken text. Then, for every chunk, it asserts the chunk is not empty and is at most the limit. The assertTrue carries the offending length in its message.

I give the limit a named constant set to 2000, so the bound and the two exact checks in the long test read the same. The test method's name already says 2000, and it stays as it is.

The playback walk is the third helper. The long test currently loops over "study1.mp3" and "study2.mp3". On each pass it checks the source and that the state is STARTED, then idles the main looper for a second so the file completes. Afterwards it checks that the player stands PREPARED on study1.mp3.

I generalise the loop to "study" + i + ".mp3" for i from 1 up to the file count, keeping the same one-second idle and the same closing check. The naming probably continues to study3.mp3 for a third file, since the first two follow that pattern. source, state and last come from the base class and may declare exceptions, so this helper declares throws Exception like the tests do.

With these helpers, the long test becomes a call that expects 2 files, then the split check, then the two assertions that each chunk has exactly the limit's length, then the playback walk for 2. Its closing double press and STARTED check stay unchanged. Every check it made before is still made: the exact count, the joined text, each source and state in turn, and the final PREPARED state. The two length assertions make it stricter than before.

The 2000 test expects 1 file. It asserts the audio list equals a one-element list of the spoken text, which pins both the count and the exact content. It then walks playback for 1, so after that single file the player should again stand prepared at study1.mp3.

The 2001 test expects 2 files and uses the tolerant split check rather than exact lengths. A hard split at 2000 gives 2000 and 1, but I do not want the test to depend on where the cut falls. It only requires that nothing is lost or repeated and no file exceeds the limit.

The 4001 test expects 3 files under the same rules and walks playback through all three. That is the only case where a third file must exist and play last. I put it at the end of the class, while the other two boundary tests sit next to the long test they extend.

These content files only matter to the test that writes them. The subject-order test counts subjects, not English topics, so the extra topics cannot disturb it. The last-read test expects three English rows, but each test writes its own content, so the new topics are probably absent there.

The class comment says the tests cover how long material is split into audio files. I widen it to mention the 2000-character limit and both sides of each boundary, so the description matches what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the study jobs rest on, through the same tap-driven setup StudyApp gives.
  * Content written with addContent before a screen opens is what the app lists and reads, so tests
- * shape their own topics and subjects. The tests cover how long material is split into audio files
- * and played in turn, what stopping and restarting the activity does to playback, the subject
+ * shape their own topics and subjects. The tests cover how material is split into audio files of
+ * at most 2000 characters, on either side of each boundary, and played in turn, what stopping and
+ * restarting the activity does to playback, the subject
  * order, the activation dialog a Mathematics topic raises, and how a topic's last read time is
  * shown.
  */
@@ -60,45 +61,96 @@
         return b.toString();
     }
 
+    /** The most characters a single audio file may hold. */
+    private static final int CHUNK = 2000;
+
+    /**
+     * Writes an English topic named title whose only paragraph is words, opens it and presses play
+     * before the engine is ready, then waits until the given number of audio files exist. It waits
+     * on past that point, so a file made in error shows in the exact count it checks. The sheet is
+     * returned so a test can press play again.
+     */
+    private View listen(String title, String words, int files) throws Exception {
+        addContent("study/English/" + title + ".html",
+                "<html><body><h1>" + title + "</h1><p>" + words + "</p></body></html>");
+        Fragment read = openTopic("English", title);
+        shownMaterial();
+        View sheet = listenSheet(read);
+        // pressed before the audio is ready: it starts once the first file is
+        sheet.findViewById(R.id.playBtn).performClick();
+        engineReady();
+        // audioTexts throws a checked exception, which this lambda cannot, so it is rethrown
+        // unchecked.
+        await(() -> { try { return audioTexts().size() >= files; } catch (Exception e) { throw new RuntimeException(e); } });
+        // Waits past the last expected file, so one more made in error would show in the exact
+        // count below.
+        Thread.sleep(500);
+        assertEquals(files, audioTexts().size());
+        return sheet;
+    }
+
+    /**
+     * Checks that the files, joined with nothing between them, give back the spoken text whole, and
+     * that none is empty or longer than CHUNK, so the split drops, repeats and overfills nothing.
+     */
+    private static void assertSplit(String spoken, List<String> audio) {
+        assertEquals(spoken, String.join("", audio));
+        for (String chunk : audio) {
+            assertFalse(chunk.isEmpty());
+            assertTrue(chunk.length() + " characters in one file", chunk.length() <= CHUNK);
+        }
+    }
+
+    /**
+     * Plays through the given number of files from the first: each pass checks that the player is
+     * on that file and playing, then idles the main looper so it completes and the next begins.
+     * After the last file the player must stand ready at the first again.
+     */
+    private void assertPlaysInOrder(int files) throws Exception {
+        for (int i = 1; i <= files; i++) {
+            assertEquals("study" + i + ".mp3", source(last()));
+            assertEquals(State.STARTED, state(last()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its length
+        }
+        assertEquals("study1.mp3", source(last()));
+        assertEquals(State.PREPARED, state(last()));
+    }
+
     @Test
     public void longTextIsReadOnceInChunksOfAtMost2000PlayedInOrder() throws Exception {
         // "Long " + 3994 letters + "." is spoken as 4000 characters: exactly two chunks
         String words = repeat("abcdefghij", 399) + "abcd";
-        addContent("study/English/Long.html", "<html><body><h1>Long</h1><p>" + words + "</p></body></html>");
-        Fragment read = openTopic("English", "Long");
-        shownMaterial();
-        View sheet = listenSheet(read);
-        // pressed before the audio is ready: it starts once the first file is
-        sheet.findViewById(R.id.playBtn).performClick();
-        engineReady();
-        // audioTexts throws a checked exception, which this lambda cannot, so it is rethrown
-        // unchecked.
-        await(() -> { try { return audioTexts().size() >= 2; } catch (Exception e) { throw new RuntimeException(e); } });
-        // Waits past the second file, so a third file made in error would show in the exact count
-        // below.
-        Thread.sleep(500);
+        View sheet = listen("Long", words, 2);
         List<String> audio = audioTexts();
-        assertEquals(2, audio.size());
-        // Joined with nothing between them, the files give back the whole text, so the split drops
-        // and repeats nothing; with 5 + 3994 + 1 = 4000 characters and at most 2000 a chunk, each
-        // of the two holds exactly 2000.
-        assertEquals("Long " + words + ".", audio.get(0) + audio.get(1));
-
-        // Each pass checks that the player is on this file and playing, then idles the main looper
-        // so that file completes and the next begins.
-        for (String file : Arrays.asList("study1.mp3", "study2.mp3")) {
-            assertEquals(file, source(last()));
-            assertEquals(State.STARTED, state(last()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its length
-        }
-        // after the last file it stands ready at the first again
-        assertEquals("study1.mp3", source(last()));
-        assertEquals(State.PREPARED, state(last()));
+        assertSplit("Long " + words + ".", audio);
+        // With 5 + 3994 + 1 = 4000 characters and at most 2000 a chunk, each of the two holds
+        // exactly 2000.
+        assertEquals(CHUNK, audio.get(0).length());
+        assertEquals(CHUNK, audio.get(1).length());
+        assertPlaysInOrder(2);
         // Only the state after two presses is checked, so the test holds whichever way the button
         // toggles once playback has ended.
         sheet.findViewById(R.id.playBtn).performClick();
         sheet.findViewById(R.id.playBtn).performClick();
         assertEquals(State.STARTED, state(last()));
+    }
+
+    @Test
+    public void textOfExactly2000IsOneFile() throws Exception {
+        // "Edge " + 1994 letters + "." is spoken as 2000 characters, which still fits one file
+        String words = repeat("abcdefghij", 199) + "abcd";
+        listen("Edge", words, 1);
+        assertEquals(Arrays.asList("Edge " + words + "."), audioTexts());
+        assertPlaysInOrder(1);
+    }
+
+    @Test
+    public void oneCharacterOver2000MakesASecondFile() throws Exception {
+        // "Over " + 1995 letters + "." is spoken as 2001 characters, one more than a file holds
+        String words = repeat("abcdefghij", 199) + "abcde";
+        listen("Over", words, 2);
+        assertSplit("Over " + words + ".", audioTexts());
+        assertPlaysInOrder(2);
     }
 
     @Test
@@ -188,4 +240,14 @@
         // Makes sure the expected time is real text and not just the bare prefix.
         assertFalse(when.isEmpty());
     }
+
+    @Test
+    public void oneCharacterOverTwiceTheLimitMakesAThirdFile() throws Exception {
+        // "Many " + 3995 letters + "." is spoken as 4001 characters: three files, none over 2000,
+        // played one after another
+        String words = repeat("abcdefghij", 399) + "abcde";
+        listen("Many", words, 3);
+        assertSplit("Many " + words + ".", audioTexts());
+        assertPlaysInOrder(3);
+    }
 }
